The About dialog can only be dismissed with its OK button or the window's close control. Pressing Escape does nothing, although that is what users expect from a small modal information dialog. Make Escape close the About dialog. It should behave like the OK button: the dialog is hidden rather than disposed, so opening About again later shows the same dialog.

The constructor builds the shared panel, adds it to the dialog, fixes the size and makes it non-resizable. It sets up no keyboard handling, so the only ways out of this modal dialog are clicking OK or the title-bar close control. The OK button's listener in createPanel calls dialog.setVisible(false) and does not dispose. Its comment explains why: the single instance from getInstance has to stay usable for the next time About is opened. The tray icon and the OS X GUI probably rely on that. They ask getInstance whether the dialog is visible, call refresh when it is, and otherwise show the same instance.

The natural place for an Escape binding is the dialog's root pane, in the constructor. It needs the InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and a matching entry in the ActionMap. That way the key works wherever focus sits inside the dialog, whether on the OK button, a label or nothing at all. A KeyListener on the button would only fire while the button has focus. A KeyListener on the dialog would miss keys that a focused child consumes, so the key-binding route is the standard Swing way. createPanel is static and only deals with the panel's contents. It has no access to the instance's root pane, so the binding goes in the instance constructor rather than next to the button code.

The action hides the dialog through AboutDialog.this.setVisible(false), the same operation the OK button performs. Disposing would change the lifecycle that refresh and getInstance depend on, so I keep it as a hide. I use the explicit outer-class reference instead of the static dialog field. The constructor runs before getInstance assigns that field, so the field is still null at that point. The action only runs later, once the field is set, but the explicit reference makes clear which dialog closes and does not lean on that ordering.

The change needs new imports: KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. Nothing public changes. getInstance, refresh and clone keep their signatures and behaviour, and the panel layout is untouched. Escape is a plain keystroke with no modifiers, so KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) matches it exactly. It does not fire for Shift+Escape or other modified variants, which is the usual convention.

With the dialog open and focus on OK, pressing Escape today leaves the dialog on screen and blocks the owner window until the user clicks. After the change the same key press makes the dialog invisible, as clicking OK does. A later getInstance().isVisible() then returns false, and showing the dialog again reuses the same instance with the same panel. Pressing Enter or Space on the focused OK button behaves as before. A test should open the dialog, send an Escape key event to its root pane and check that isVisible() becomes false. It should also check that getInstance() still returns the identical object and that the dialog can be made visible again.

@@ -10,11 +10,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class AboutDialog extends JDialog {
@@ -37,6 +42,21 @@
         add(panel, BorderLayout.CENTER);
         setSize(400, 175);
         setResizable(false);
+        installEscapeToClose();
+    }
+
+    /**
+     * Lets Escape close the dialog from anywhere inside it. Like the OK button it only hides the
+     * dialog, so getInstance keeps returning the same dialog ready to show again.
+     */
+    private void installEscapeToClose() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        rootPane.getActionMap().put("closeAboutDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                AboutDialog.this.setVisible(false);
+            }
+        });
     }
 
     /**
